Playback can get stuck in buffering. Loading stops at the ahead buffer or the byte cap, but starting playback only looks at the restart buffer, so a restart buffer longer than the loader will ever fill is waited for indefinitely. The byte cap makes this worse: it is sized from track types alone, so media kept for the backward buffer uses up room meant for upcoming media.

Playback should start once loading has reached its limit, and a configured backward buffer should get its own bounded room in the byte cap. Setups without a backward buffer should keep today's cap.

The load control answers two questions that depend on each other, but it answers them from different inputs. shouldContinueLoading stops when the allocator reaches maxBufferBytes or when the buffered duration reaches the ahead buffer. shouldStartPlayback compares the buffered duration with the restart buffer and never asks whether loading is still allowed. Nothing guarantees that the restart buffer lies within what the loader will fetch.

A concrete case shows the stall. Take an aheadBuffer of 5,000 ms, a restartBuffer of 8,000 ms, speed 1 and no live offset. At 5,000,000 µs of buffered media, the present loading condition evaluates 5,000,000 < 5,000,000, which is false, so loading stops. The start condition evaluates 5,000,000 > 8,000,000, which is also false. Because playback has not started, the position does not move and the buffer does not drain, so neither answer ever changes.

The byte cap leads to the same dead end with perfectly sensible durations. With 30,000 ms ahead and a 5,000 ms restart buffer, a high-bitrate stream can fill maxBufferBytes after 3 s of media. Loading then refuses to go on because targetBufferBytesReached is true, while the start check still waits for more than 5 s.

The backward buffer makes the byte case more likely. calculateTargetBufferSize adds one size per selected track type and takes no account of backwardBuffer. Media that has been played but is kept for seeking back still occupies the allocator, so it counts in totalBytesAllocated. The longer the backward buffer, the smaller the part of the cap left for upcoming media, down to the point where only the 0.5 s minimum is loaded.

For the start decision I want one definition of "loading has reached its limit" that both methods share. isLoadLimitReached returns true when the byte cap or the speed-adjusted ahead buffer is reached, and false below MINIMUM_BUFFER_US, because loading always continues there. shouldContinueLoading then becomes the minimum-buffer check, or permission to preload combined with the limit not being reached. That is the same condition as today in a different arrangement, so the loading rule itself does not change, only the size of the cap it compares with.

shouldStartPlayback asks the same question first and returns true if the limit is reached. In the first example the buffer at 5,000,000 µs satisfies 5,000,000 >= 5,000,000, so playback starts at that point. At 4,900,000 µs the limit is not reached and 4,900,000 is not greater than 8,000,000, so it still waits, which is right because more media is on its way.

The alternative is to raise the loading target to at least the restart buffer. I decide against it because aheadBuffer is the amount the integrator has agreed to download and hold, and exceeding it silently would break that promise. It also does nothing for the byte cap, where loading further means using more memory than the cap allows. Starting with what is already there respects both limits. The visible consequence is that a restart buffer longer than the ahead buffer is effectively shortened to the point where loading stops, even in a setup where one long segment would have overshot the ahead buffer and reached the restart buffer today.

The units need care here. The limit is expressed in media time, whereas the restart comparison uses playout time. The present code shadows bufferedDurationUs with the converted value, which would make it easy to pass the wrong one to the limit check. I give the converted value the name playoutDurationUs, so the parameter stays in media time throughout. At 2x with 30,000 ms ahead, the limit sits at 60 s of media for both loading and starting, which is the same conversion the loading check applies today.

Preload mode must stay out of the shared limit. Under PreloadMode.METADATA, before play is requested, loading rests at the minimum buffer, but that is a deliberate wait and not a limit that playback will meet. If it counted, the player would report itself ready with half a second of media, and the restart buffer would mean nothing on the first play. Once shouldPlay is set, loading resumes and the ordinary rules apply, so keeping preloading in shouldContinueLoading alone gives the right behaviour.

An unset ahead buffer is also worth following through. It becomes C.TIME_UNSET, which is negative, so today loading goes no further than 0.5 s while a restart buffer of, say, 2,000 ms is never met. With the shared check, any buffer of at least 500,000 µs counts as having reached the limit, and playback starts there. An ahead buffer set below the minimum behaves the same way, because the minimum is loaded regardless of it.

For the byte cap, I enlarge each track's size in proportion to backwardBuffer divided by aheadBuffer. If a size is enough for the ahead buffer, then at a steady bitrate the same size scaled by that ratio covers the retained part. With 30,000 ms ahead and 15,000 ms backward, the ratio is 0.5, so a track of size S contributes 1.5 S instead of S. The cap only matters when it is reached, so a low-bitrate stream does not allocate more because of this.

The ratio needs an upper bound, because a long backward buffer with a short ahead buffer would otherwise multiply memory use without limit. I cap the share at 1.0, so no track contributes more than twice its present size: 60,000 ms backward against 30,000 ms ahead gives a ratio of 2, which is cut to 1.0. A retained buffer that needs more than that can still crowd out loading, but then the new start rule keeps playback from hanging. Deriving the share from the format's bitrate would be more precise, but bitrates are often undeclared, and the ratio works without them.

When either duration is zero, negative or unset, the share is 0 and the cap is exactly what it is now. A null selection still contributes nothing, since its size is 0 and the share of 0 is 0. I put the share inside calculateTargetBufferSize rather than adding it after the call, so that a subclass that overrides that method with its own total keeps full control over the cap.

One limitation deserves a mention in the comment at the top. The durations are read on every call, but the cap is computed at track selection, so replacing performanceTweaks later does not resize the backward share until tracks are selected again. That comment also has to mention the new start condition, and the comment about one audio and one video selection holds only without a backward buffer. The constructor stays as it is, so DefaultPlayerComponents, which builds the class with performanceTweaks alone, needs no change.

Tests should pin down the pairs of answers rather than each method alone. For the 5,000 and 8,000 ms setup, they should check 4,900,000 µs and 5,000,000 µs, expecting loading without starting and then starting without loading. Further cases are the byte cap reached below the restart buffer, METADATA before play with 500,000 µs buffered and a longer restart buffer, which must not start, and a 2x speed. For the cap, the ratios 0, 0.5 and 2 should give S, 1.5 S and 2 S.

@@ -1,8 +1,11 @@
 /*
  * Decides when ExoPlayer keeps loading and when it starts playback, using durations that come from
  * performanceTweaks in milliseconds, where NaN means unset. The tweaks are read on every call, so
- * a new performanceTweaks value takes effect at once. onTracksSelected sets a byte cap by adding
- * up per-track-type buffer sizes, and it hands that cap to the allocator as its target. Lifecycle
+ * a new performanceTweaks value takes effect at once, except for the part of the byte cap that
+ * covers the backward buffer, which is fixed when tracks are selected. onTracksSelected sets that
+ * cap by adding up per-track-type buffer sizes, each raised by a share for the backward buffer,
+ * and it hands the cap to the allocator as its target. Playback also starts once loading has
+ * reached its time or byte limit, because waiting longer would not bring more media. Lifecycle
  * callbacks return the cap to the default minimum and clear shouldPlay. Emptied, stopped and
  * released also reset the allocator. onPlay sets shouldPlay, and together with preloadMode this
  * controls whether loading goes beyond the minimum buffer before playback.
@@ -23,7 +26,8 @@
 
 /**
  * A load control that applies the ahead, backward and restart buffers of [PerformanceTweaks]
- * and sizes the allocator target from the types of the selected tracks.
+ * and sizes the allocator target from the types of the selected tracks and the length of the
+ * backward buffer relative to the ahead buffer.
  */
 
 open class TweakableLoadControl(
@@ -56,7 +60,10 @@
         for (i in rendererArray.indices) {
             val renderer = rendererArray[i]
             val trackSelection = trackSelectionArray[i]
-            targetBufferSize += getBufferSizeForTrackType(trackSelection, renderer.trackType)
+            val trackTypeSize = getBufferSizeForTrackType(trackSelection, renderer.trackType)
+            // Played media that is kept for seeking back occupies the same allocator, so it gets
+            // room of its own instead of taking it from the media ahead.
+            targetBufferSize += trackTypeSize + getBackBufferShare(trackTypeSize)
         }
         return targetBufferSize
     }
@@ -67,8 +74,8 @@
             return 0
         }
 
-        // With one audio and one video selection, the cap is the audio default plus the video
-        // default. Types not listed here add nothing.
+        // With one audio and one video selection and no backward buffer, the cap is the audio
+        // default plus the video default. Types not listed here add nothing.
         return when (trackType) {
             C.TRACK_TYPE_DEFAULT -> {
                 DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE
@@ -88,6 +95,25 @@
                 0
             }
         }
+    }
+
+    /**
+     * Extra bytes for the backward buffer of a track that has [trackTypeSize] bytes for the media
+     * ahead. The size grows in proportion to the backward buffer: 15,000 ms backward with
+     * 30,000 ms ahead adds half of [trackTypeSize].
+     */
+    private fun getBackBufferShare(trackTypeSize: Int): Int {
+        val backwardBufferUs = millisecondsToUs(performanceTweaks.backwardBuffer)
+        val aheadBufferUs = millisecondsToUs(performanceTweaks.aheadBuffer)
+        // An unset duration is C.TIME_UNSET, which is negative, so it adds nothing either.
+        if (backwardBufferUs <= 0 || aheadBufferUs <= 0) {
+            return 0
+        }
+
+        // At most the size itself is added, so a long backward buffer can double the memory of a
+        // track but never take more than that.
+        val share = min(backwardBufferUs.toDouble() / aheadBufferUs, 1.0)
+        return (trackTypeSize * share).toInt()
     }
 
     protected open fun resetBufferState(resetAllocator: Boolean) {
@@ -146,27 +172,49 @@
     }
 
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        val preloading = shouldPlay || preloadMode != PreloadMode.METADATA
+        // Below 0.5 s of buffer, loading always continues whatever the byte cap or preload mode.
+        // Above it, preloading must be allowed and the load limit must not be reached.
+        return bufferedDurationUs < MINIMUM_BUFFER_US || (preloading && !isLoadLimitReached(bufferedDurationUs, playbackSpeed))
+    }
+
+    /**
+     * Whether the byte cap or the ahead buffer stops further loading, given a buffered duration in
+     * media time. The preload mode is left out on purpose: it only holds loading back until play
+     * is requested, so it must not make playback start with less than the restart buffer.
+     */
+    private fun isLoadLimitReached(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        // Neither limit applies to the minimum buffer.
+        if (bufferedDurationUs < MINIMUM_BUFFER_US) {
+            return false
+        }
+
         // Compares the bytes already allocated with the cap set in onTracksSelected.
         val targetBufferBytesReached = defaultAllocator.totalBytesAllocated >= maxBufferBytes
+        return targetBufferBytesReached || bufferedDurationUs >= getAheadBufferTargetUs(playbackSpeed)
+    }
+
+    /** The ahead buffer as a duration of media at the given speed. */
+    private fun getAheadBufferTargetUs(playbackSpeed: Float): Long {
         val aheadBufferUs = millisecondsToUs(performanceTweaks.aheadBuffer)
         // At speeds above 1 the playout target becomes more media: 30,000 ms ahead at 2x asks for
         // 60 s of buffered media. At speeds of 1 or less the target is used as is.
-        val bufferUs = if (playbackSpeed > 1) {
+        return if (playbackSpeed > 1) {
             Util.getMediaDurationForPlayoutDuration(aheadBufferUs, playbackSpeed)
         } else {
             aheadBufferUs
         }
-
-        val preloading = shouldPlay || preloadMode != PreloadMode.METADATA
-        // Below 0.5 s of buffer, loading always continues whatever the byte cap or preload mode.
-        // Above it, all three other conditions must hold.
-        return bufferedDurationUs < MINIMUM_BUFFER_US || (!targetBufferBytesReached && preloading && bufferedDurationUs < bufferUs)
     }
 
     override fun shouldStartPlayback(bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long): Boolean {
-        // Shadows the parameter to turn media time into playout time, so at 2x, 4 s of media
-        // counts as 2 s.
-        val bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed)
+        // Once loading has stopped at its limit, the buffer cannot grow until playback consumes
+        // some of it, so waiting for a longer restart buffer would never end.
+        if (isLoadLimitReached(bufferedDurationUs, playbackSpeed)) {
+            return true
+        }
+
+        // Turns media time into playout time, so at 2x, 4 s of media counts as 2 s.
+        val playoutDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed)
         var minBufferDurationUs = millisecondsToUs(performanceTweaks.restartBuffer)
         // Prevent not getting playback if the minBufferDurationUs is set to higher than the targetLiveOffsetUs
         if (targetLiveOffsetUs != C.TIME_UNSET) {
@@ -176,7 +224,7 @@
 
         // A zero, negative or unset restart buffer (C.TIME_UNSET is negative) starts playback
         // immediately.
-        return minBufferDurationUs <= 0 || bufferedDurationUs > minBufferDurationUs
+        return minBufferDurationUs <= 0 || playoutDurationUs > minBufferDurationUs
     }
 
     override fun onTracksSelected(renderers: Array<out Renderer>, trackGroups: TrackGroupArray, trackSelections: Array<out ExoTrackSelection>) {
